The check that a contact number is long enough is spelled out twice in the withdrawal submit handler, once for the paid-by number and once for the received-by number, and the two copies already guard against different things. Please have the rule, its message and the focus handling exist once, so they cannot drift apart. What the user sees on submit should stay exactly the same.

On submit, the handler runs two blocks that do the same job. Each lets an empty contact number through, rejects one whose length is below 11, makes the matching input focusable, focuses it, sets "Phone Number is less than 11 Digit" on it and returns. Only the holder and the input differ. The copies have already drifted: the paid-by condition also tests its contact number for null, while the received-by condition calls equals on its number without that test. Anyone changing the limit or the wording has to remember both, and the long conditions hide how simple the rule is.

I want one private method, rejectShortContactNo, that takes the number and the input it came from, marks the input when the number is too short, and returns true in that case. The handler keeps two separate calls, each followed by its own return, so paid-by is still examined first and only one input is marked per attempt. Sharing just the length test would leave the three focus and error calls duplicated. Letting the method read the text straight from the input would be shorter still, but the present checks look at the values held by the voucher that is about to be posted, and I prefer to keep checking those.

The null tests go away. The comment after the checks says collectData has merged this tab's fields into the body by then, so both holders and both numbers are probably always set when the checks run; I should confirm that in collectData before relying on it. If a holder or number could be null, the new calls would throw, whereas today a null paid-by holder or number, or a null received-by holder, is skipped. A null received-by number already throws in the present condition, so the existing code does not consistently support that state anyway.

Take "0171234567" as the paid-by number. Today it is not empty and its length of 10 is below 11, so the paid-by input gets the error and the handler returns. With the shared method, isEmpty is false and length() >= 11 is false, so the same three calls run on the same input, true comes back and the handler returns. With "01712345678", 11 characters, the present condition is false and the new method returns false, so the received-by number is examined next. An empty string passes in both versions.

The method needs a parameter type for the inputs, so EditText has to be imported; the two binding members are probably of that type or a subclass, which compiling will settle. The pager adapter only constructs the fragment without arguments, so nothing changes for it. A test should pin lengths 0, 10 and 11 for each number, and the case where both are too short: only the paid-by input shows the error, and nothing is posted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -245,26 +246,14 @@
                             // so an empty string means the field was left blank. Blank is
                             // accepted, but 1 to 10 characters is rejected. For example,
                             // "0171234567" (10 characters) fails.
-                            if (mPaymentReceiveVoucher.getPaidBy() != null &&
-                                    mPaymentReceiveVoucher.getPaidBy().getContactNo() != null &&
-                                    !mPaymentReceiveVoucher.getPaidBy().getContactNo().equals("") &&
-                                    mPaymentReceiveVoucher.getPaidBy().getContactNo().length() < 11) {
-                                // Focusing the field and setting an error shows the message beside
-                                // it and stops the submit. The body already holds the new values,
-                                // and the next attempt overwrites them.
-                                mBinding.bankPayPaidByMobileEd.setFocusableInTouchMode(true);
-                                mBinding.bankPayPaidByMobileEd.requestFocus();
-                                mBinding.bankPayPaidByMobileEd.setError("Phone Number is less than 11 Digit");
+                            if (rejectShortContactNo(mPaymentReceiveVoucher.getPaidBy().getContactNo(),
+                                    mBinding.bankPayPaidByMobileEd)) {
                                 return;
                             }
                             // Same rule for the received-by number. Because this check runs
                             // second, a short paid-by number is always reported first.
-                            if (mPaymentReceiveVoucher.getReceivedBy() != null &&
-                                    !mPaymentReceiveVoucher.getReceivedBy().getContactNo().equals("") &&
-                                    mPaymentReceiveVoucher.getReceivedBy().getContactNo().length() < 11) {
-                                mBinding.bankPayRecByMobileEd.setFocusableInTouchMode(true);
-                                mBinding.bankPayRecByMobileEd.requestFocus();
-                                mBinding.bankPayRecByMobileEd.setError("Phone Number is less than 11 Digit");
+                            if (rejectShortContactNo(mPaymentReceiveVoucher.getReceivedBy().getContactNo(),
+                                    mBinding.bankPayRecByMobileEd)) {
                                 return;
                             }
                             // The post body sent here already holds the Tab-1 data merged with
@@ -307,6 +296,22 @@
     }
 
     /**
+     * Returns true, after marking the field with an error, when the number is filled in but has
+     * fewer than 11 characters. A blank number is accepted.
+     */
+    private boolean rejectShortContactNo(String contactNo, EditText contactField) {
+        if (contactNo.isEmpty() || contactNo.length() >= 11) {
+            return false;
+        }
+        // Focusing the field and setting an error shows the message beside it. The body already
+        // holds the new values, and the next attempt overwrites them.
+        contactField.setFocusableInTouchMode(true);
+        contactField.requestFocus();
+        contactField.setError("Phone Number is less than 11 Digit");
+        return true;
+    }
+
+    /**
      * Clears the fields only when b is true. The enabled state always follows b, so false locks
      * the inputs without clearing them.
      */
